The data analysis coverage only ever checks the empty state. The one test posts three periods and confirms that the oldest page says there are no entries for the cycle. Nothing checks that a cycle which does have a daily record is charted instead. Only evenly spaced 30-day cycles are checked, so a label bug that only shows up when cycle lengths differ would go unnoticed.

I'd like two more data analysis cases:
- a cycle holding a record must not show the empty note, while the cycles around it still do;
- closed cycles of uneven lengths must still be labelled from their start to the day before the next start.

The data analysis test does its whole setup inline. It builds the MensDataList JSON with a StringBuilder, adding a comma only once the builder holds text, and posts it to the menstruation entry endpoint. It starts the app and builds DataAnalysisActivity. It takes the first fragment from the activity's manager as the pager fragment and idles up to 100 single steps until the pager's adapter exists and has items. It then reads each item's date label. After that it jumps to page 0, idles, and checks that the pager's texts contain "この周期の入力はまだありません". Finally it finishes the activity and idles two more steps so the teardown runs before the server stops.

The only assertion about page content is that the empty note appears. A screen that printed that note on every page, records or not, would pass this test unchanged. The cycle labels are also pinned for one spacing only: starts 70, 40 and 10 days ago, each 30 days apart. A label computed as start plus a fixed length, instead of the day before the next start, would give identical strings for that input, so the current case cannot tell the two apart.

I want two new cases. The first posts the same three periods plus one daily event inside the middle cycle and checks page by page: oldest empty, latest empty, middle not empty. The second posts cycles of 35 and 25 days and checks the labels. Both repeat most of the existing setup, so I move the shared parts into private helpers in this class. One posts the periods, one opens the analysis screen and waits for its cycles, one reads the labels, and one finishes the screen and idles. The posting code keeps its existing comments word for word, and the waiting comment now names the caller's count assertion. The first test then calls these helpers and keeps every assertion it makes today, including its own empty-note check on page 0 through texts(pager).

Finishing the activity needs the activity, but the helper that opens the screen returns the fragment. I considered returning both in a small holder. I keep the activity in a field instead, next to the calendar field that day() already reads, because that is how this class already shares an opened screen between a test and its helpers. The field stays null until a test opens the analysis screen, like calendar does. The class header comment says only the calendar tests keep their activity in a field, so I update it. I also update the class javadoc, which describes the analysis coverage as three periods.

The "not empty" check cannot go through texts(pager) as the existing check does. The pager lays its pages out in a RecyclerView. Once it sits on page 1, pages 0 or 2 are probably still attached as neighbours, and texts(pager) would then pick up the empty note from them. An assertFalse on the middle page would fail for reasons unrelated to the middle page.

So the new page reader jumps to the position without a smooth scroll and idles two steps, as the existing test does. It then takes the pager's only child as the RecyclerView and asks it for the view holder at that adapter position. It reads texts from that holder's itemView alone. If the holder is not bound, an assertNotNull naming the page fails, instead of a NullPointerException. This needs the androidx RecyclerView import. The library is already on the classpath because ViewPager2 is built on it. The existing test keeps texts(pager), because switching it to the narrower reader is not needed for it to stay valid.

For the record case I reuse the daily event shape the leukorrhea calendar test already posts: a Date and a LeukorrheaColor of 2 in an EventDataList. The event date is the middle start plus five days.

With first = today minus 70, the starts are today−70, today−40 and today−10, so the record falls 35 days ago. That is inside the middle cycle, which runs from 40 days ago to 11 days ago, and outside the period days, which end at start plus four. The oldest and latest cycles have no records. I expect the empty note on pages 0 and 2 and no empty note on page 1. Today nothing asserts anything about pages 1 or 2.

For the uneven case, first = today − 80 and the starts are first, first + 35 and first + 60: today−80, today−45 and today−20. The expected labels are f(today−80) 〜 f(today−46), then f(today−45) 〜 f(today−21), then f(today−20) 〜 with nothing after the 〜. A "start plus 29 days" labelling would give f(today−51) for the first end, so this input separates the two rules. The 30-day input cannot separate them.

All three starts lie within the last 80 days, and the app is started with start(40) as in the other tests. Every period comes from the server through the start's sync, so nothing depends on local state carried over between tests. setUp already gives each test a fresh server.

Each new test ends by finishing the analysis screen and idling, just as the existing test does. Otherwise the load could still be running against a server that tearDown has stopped. Both new tests, and now the first one too, go through the same closing helper, so that ordering cannot be forgotten in one place.

Most of the helpers keep the throws Exception clause the tests already use. I cannot be sure from here whether post or idle declare checked exceptions, and declaring it is harmless for callers that are tests. Only the label reader does no posting or idling and declares nothing.

The item count assertion stays in each test after the open helper returns. The wait loop still stops after 100 idles, so a pager that never fills fails on the count instead of hanging. Nothing outside this class refers to these private helpers or fields. The calendar tests and day() do not change.

@@ -4,7 +4,9 @@
  * helpers, then opens the data analysis or calendar screen and checks what it shows. setUp gives
  * every test a new server and a saved token, and tearDown stops that server, so no test sees
  * another's records. The calendar tests keep the opened CalendarActivity in a field so that day()
- * can read a date's cell data from the month view holding it.
+ * can read a date's cell data from the month view holding it. The data analysis tests likewise keep
+ * their DataAnalysisActivity in a field so that they can finish it before tearDown stops the server,
+ * and they read each pager page on its own, so that a neighbouring page cannot lend it its texts.
  */
 package jp.co.velmetia.android.solvonor.presentation;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import apiserver.ApiServer;
 import app.clock.DevicePreferences;
@@ -47,7 +50,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
-/** Screens over the synced cycles: data analysis of three periods, and the calendar of a pregnant user. */
+/** Screens over the synced cycles: data analysis of synced periods and records, and the calendar of a pregnant user. */
 @RunWith(RobolectricTestRunner.class)
 public class CycleScreensJobTest {
     private ApiServer server;
@@ -74,25 +77,12 @@
         // still open today.
         LocalDate first = LocalDate.now().minusDays(70);
         List<LocalDate> starts = List.of(first, first.plusDays(30), first.plusDays(60));
-        StringBuilder periods = new StringBuilder(); // recorded on another device: the start's sync brings them
-        // The comma goes in only once the builder holds text, so the first object has none; each
-        // period runs five days, from its start to start plus four.
-        for (LocalDate start : starts) periods.append(periods.length() == 0 ? "" : ",").append("{\"Start\":\"").append(start)
-                .append("\",\"End\":\"").append(start.plusDays(4)).append("\"}");
-        post(server, "/v3/menstruation/entry", "{\"MensDataList\":[" + periods + "]}");
+        postPeriods(starts); // recorded on another device: the start's sync brings them
         start(40);
-        DataAnalysisActivity analysis = Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
-        // The pager fragment is taken as the first fragment the activity's manager holds; the cast
-        // fails if another fragment comes first.
-        DataAnalysisViewPagerFragment fragment = (DataAnalysisViewPagerFragment) analysis.getSupportFragmentManager().getFragments().get(0);
+        DataAnalysisViewPagerFragment fragment = openAnalysis();
         ViewPager2 pager = fragment.binding.pager;
-        // The cycles load asynchronously, so the loop idles one step at a time, at most 100 times,
-        // until the adapter exists and has items; if it never fills, the assertion below fails
-        // instead of the test hanging.
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0); i++) idle(1);
         assertEquals(3, pager.getAdapter().getItemCount());
-        List<String> cycles = new ArrayList<>(); // each page charts one cycle, the latest last
-        for (Object item : fragment.pagerAdapter.items) cycles.add(((DataAnalysisViewModelItem) item).getDate());
+        List<String> cycles = cycleLabels(fragment);
         // A closed cycle runs from its start to the day before the next start, e.g. 70 days ago to
         // 41 days ago; the open latest cycle has no end, so its label stops after the 〜.
         assertEquals(List.of(f(starts.get(0)) + " 〜 " + f(starts.get(1).minusDays(1)), f(starts.get(1)) + " 〜 " + f(starts.get(2).minusDays(1)),
@@ -103,9 +93,47 @@
         idle(2);
         // The page's texts go into the failure message, so a mismatch shows what was on screen.
         assertTrue(texts(pager).toString(), texts(pager).contains("この周期の入力はまだありません"));
-        analysis.finish(); // leaving the screen cancels its load (onDetach)
-        // Idling after finish lets the activity's teardown run before tearDown stops the server.
-        idle(2);
+        closeAnalysis();
+    }
+
+    @Test
+    public void dataAnalysisChartsOnlyTheCycleThatHasADailyRecord() throws Exception {
+        // The same three starts, 70, 40 and 10 days ago; one leukorrhea record falls five days
+        // after the middle start, 35 days ago, so only the middle cycle holds a record.
+        LocalDate first = LocalDate.now().minusDays(70);
+        List<LocalDate> starts = List.of(first, first.plusDays(30), first.plusDays(60));
+        postPeriods(starts); // recorded on another device: the start's sync brings them
+        LocalDate recorded = starts.get(1).plusDays(5);
+        post(server, "/v3/dailyevent/entry", "{\"EventDataList\":[{\"Date\":\"" + recorded + "\",\"LeukorrheaColor\":2}]}");
+        start(40);
+        DataAnalysisViewPagerFragment fragment = openAnalysis();
+        ViewPager2 pager = fragment.binding.pager;
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // The cycles on either side of the record have nothing to chart and keep the empty note.
+        List<String> oldest = pageTexts(pager, 0);
+        assertTrue(oldest.toString(), oldest.contains("この周期の入力はまだありません"));
+        List<String> latest = pageTexts(pager, 2);
+        assertTrue(latest.toString(), latest.contains("この周期の入力はまだありません"));
+        // The middle cycle charts its record instead of the empty note.
+        List<String> middle = pageTexts(pager, 1);
+        assertFalse(middle.toString(), middle.contains("この周期の入力はまだありません"));
+        closeAnalysis();
+    }
+
+    @Test
+    public void dataAnalysisLabelsCyclesOfUnevenLengths() throws Exception {
+        // Starts 80, 45 and 20 days ago: a 35-day cycle, then a 25-day one, then the open latest.
+        LocalDate first = LocalDate.now().minusDays(80);
+        List<LocalDate> starts = List.of(first, first.plusDays(35), first.plusDays(60));
+        postPeriods(starts); // recorded on another device: the start's sync brings them
+        start(40);
+        DataAnalysisViewPagerFragment fragment = openAnalysis();
+        assertEquals(3, fragment.binding.pager.getAdapter().getItemCount());
+        // Whatever its length, a closed cycle ends the day before the next start: 80 to 46 days
+        // ago, then 45 to 21 days ago; the open latest cycle stops after the 〜.
+        assertEquals(List.of(f(starts.get(0)) + " 〜 " + f(starts.get(1).minusDays(1)), f(starts.get(1)) + " 〜 " + f(starts.get(2).minusDays(1)),
+                f(starts.get(2)) + " 〜"), cycleLabels(fragment));
+        closeAnalysis();
     }
 
     @Test
@@ -189,6 +217,12 @@
      */
     private CalendarActivity calendar;
 
+    /**
+     * Set by openAnalysis() and finished by closeAnalysis(); it stays null until a test opens the
+     * data analysis screen.
+     */
+    private DataAnalysisActivity analysis;
+
     /** The day as its month's page of the calendar holds it (weeks from Sunday). */
     private CalendarDailyViewData day(LocalDate date) {
         CalendarMonthView month = calendar.getWindow().getDecorView().findViewWithTag(org.threeten.bp.YearMonth.from(date));
@@ -197,4 +231,55 @@
         // filled.
         return month.dataList.get((int) android.support.v4.media.session.f_2.K(month.currentYearMonth).until(date, org.threeten.bp.temporal.ChronoUnit.DAYS));
     }
+
+    /** Posts one five-day period for each start, as another device would have recorded them. */
+    private void postPeriods(List<LocalDate> starts) throws Exception {
+        StringBuilder periods = new StringBuilder();
+        // The comma goes in only once the builder holds text, so the first object has none; each
+        // period runs five days, from its start to start plus four.
+        for (LocalDate start : starts) periods.append(periods.length() == 0 ? "" : ",").append("{\"Start\":\"").append(start)
+                .append("\",\"End\":\"").append(start.plusDays(4)).append("\"}");
+        post(server, "/v3/menstruation/entry", "{\"MensDataList\":[" + periods + "]}");
+    }
+
+    /** Opens the data analysis screen into the analysis field and returns its pager fragment once the cycles are in. */
+    private DataAnalysisViewPagerFragment openAnalysis() throws Exception {
+        analysis = Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
+        // The pager fragment is taken as the first fragment the activity's manager holds; the cast
+        // fails if another fragment comes first.
+        DataAnalysisViewPagerFragment fragment = (DataAnalysisViewPagerFragment) analysis.getSupportFragmentManager().getFragments().get(0);
+        ViewPager2 pager = fragment.binding.pager;
+        // The cycles load asynchronously, so the loop idles one step at a time, at most 100 times,
+        // until the adapter exists and has items; if it never fills, the caller's count assertion
+        // fails instead of the test hanging.
+        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0); i++) idle(1);
+        return fragment;
+    }
+
+    /** The date label of each page, the latest cycle last. */
+    private List<String> cycleLabels(DataAnalysisViewPagerFragment fragment) {
+        List<String> cycles = new ArrayList<>(); // each page charts one cycle, the latest last
+        for (Object item : fragment.pagerAdapter.items) cycles.add(((DataAnalysisViewModelItem) item).getDate());
+        return cycles;
+    }
+
+    /**
+     * The texts of one pager page alone: the pager jumps there without a smooth scroll and idles so
+     * the page binds, then only that page's view is read, not the neighbours the pager keeps.
+     */
+    private List<String> pageTexts(ViewPager2 pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        idle(2);
+        // ViewPager2 lays its pages out in a RecyclerView, its only child.
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not bound", page);
+        return texts(page.itemView);
+    }
+
+    /** Finishes the data analysis screen and lets its teardown run before tearDown stops the server. */
+    private void closeAnalysis() throws Exception {
+        analysis.finish(); // leaving the screen cancels its load (onDetach)
+        // Idling after finish lets the activity's teardown run before tearDown stops the server.
+        idle(2);
+    }
 }
